The double back-press exit on the home screen times the two presses with the wall clock. If the device time changes between presses, through a manual date change or an automatic network time sync, the check goes wrong. A backward jump lets a single press close the app without the warning toast. A forward jump can make a quick second press show the toast again instead of exiting. The two-second window should be measured with a clock that only moves forward. The first press should always show the toast, and the visible behaviour should otherwise stay the same.

Today onBackPressed compares System.currentTimeMillis() minus lastBackPressTime against 2000L. When the difference is larger, it shows the "再按一次退出应用程序" toast and stores System.currentTimeMillis() again. Otherwise it calls finish(). The field starts at 0L, and the comment above it says this makes the first press always just show the toast. That holds only because the wall clock is far past zero.

The weakness is the clock itself. currentTimeMillis is the user-visible wall time, and it can jump in either direction. Suppose the toast stores 1,700,000,000,000 and a time sync then sets the clock back one minute. A press one second later reads about 1,699,999,941,000. The difference is negative, which is not over 2000L, so the activity finishes on what is really the first deliberate press. A forward jump does the opposite: a second press 500 ms later can look minutes apart and just show the toast again. The clock is also read twice on a press that shows the toast, once for the comparison and again for the store, so the stored value is not exactly the one that was tested.

Measuring an elapsed interval with the wall clock is the outdated idiom here. The platform's answer is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores date changes. I prefer it to SystemClock.uptimeMillis() because uptime stops while the device sleeps. elapsedRealtime keeps counting, so a press, a screen-off, and a press much later are still correctly treated as far apart. I also prefer it to System.nanoTime(): it stays in milliseconds like the existing 2000L limit and the example comment, so no unit conversion creeps in.

Switching clocks changes what the initial 0L means. With elapsedRealtime, zero is the moment of boot. The old "first press always shows the toast" only holds if the device has been up for more than two seconds. That is almost always true, but it is an accident rather than a rule. I make the intent explicit instead. The field starts at -1L, and the condition treats a negative value as "no toast shown yet". The field comment is updated to say the stored value is time since boot and what the negative start means. elapsedRealtime never returns a negative number, so the sentinel cannot collide with a real reading.

I read the clock once into a local now and use it both for the comparison and for the store. I pull the 2000L literal into a named constant, declared with the activity's other fields at the top of the class, so the window length is not buried in an expression. The inline example in onBackPressed stays true, because its numbers are relative. A press at 10000 stores 10000. A press at 11500 is 1500 ms later, not over the window, so the activity finishes. A press at 12500 is 2500 ms later and shows the toast again. I keep that example, refer to the constant in it, and add a sentence on why the monotonic clock is used.

I also check the boundary. The comparison stays strictly greater-than, so a second press exactly 2000 ms after the toast still finishes, as it does today. The toast text, the finish() call and the "within two seconds" comment above the method all stay as they are. The only new import is android.os.SystemClock, placed in order among the other android.os imports.

No caller depends on this. lastBackPressTime is private, and onBackPressed is the framework override. HomeMyFragment only calls refresh(), and the tests drive showHomeContent(), so nothing outside the activity sees the field's new starting value.

A test should pin down three things. The very first back press shows the toast and does not finish, even with the clock controlled to read a small value such as 1000 ms since boot. A second press within the window finishes, while one just over it shows the toast again. Changing the wall-clock time between two presses has no effect on the outcome.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,11 @@
     @BindView(R.id.txt_home_reload)
     TextView mTxtHomeReload;
     private HomeContract.IHomePresenter presenter;
+
+    /**
+     * How long after the exit toast a second back press still finishes the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
 
     /**
      * Positive-button handler: it closes the warning and opens the system developer options
@@ -192,20 +198,24 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-     * always just show the toast.
-     */
-    private long lastBackPressTime = 0L;
+     * Time since boot, from SystemClock.elapsedRealtime, of the last back press that showed the
+     * exit toast. A negative value means no toast has been shown yet, so the first press always
+     * just shows the toast.
+     */
+    private long lastBackPressTime = -1L;
 
     // Requires a second back press within two seconds to exit
     @Override
     public void onBackPressed() {
+        // The clock is read once, and it is the monotonic time since boot, so changing the system
+        // date or an automatic time sync cannot shorten or stretch the window.
         // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 is 1500
-        // ms later, not over 2000, so the activity finishes; a press at 12500 would show the toast
-        // again.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        // ms later, not over EXIT_WINDOW_MS, so the activity finishes; a press at 12500 would show
+        // the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime < 0 || now - lastBackPressTime > EXIT_WINDOW_MS) {
             ToastUtils.showToast(HomeActivity.this, "再按一次退出应用程序");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
         }
